The voucher details screen shows the voucher number, service, provider and total, but there is no way to take any of it elsewhere. Someone who has to quote the number in a message or keep a note of the voucher must retype it, and mistakes are easy. Let the user long-press the voucher number to copy just the number, and offer a Copy entry in the options menu that copies the service, provider, number and total as shown. Confirm on screen which voucher was copied. Without a voucher there is nothing to copy, so neither should be offered. Payment stays as it is.

The screen is display-only as far as the voucher's data goes. Inside the selectedBill block the number goes into lblVoucherNumberValue and the provider into lblServiceProviderValue, and the number gets nothing beyond its text: no gesture and no selection. A voucher number is precisely the kind of value people need to pass on, so retyping it from the screen is an avoidable source of errors.

The fragment also calls setHasOptionsMenu(true) right after binding, so it already takes part in the options menu. The base class may well contribute entries of its own, and I have to respect those. That makes the menu the natural home for an action on the whole voucher, while a long press on the number suits the narrower need of the number alone.

I considered making the number label selectable instead. That would cover the number with very little code, but it leaves the user dragging handles, and it does nothing for the service, provider and total together. A share sheet was the other candidate. It needs a menu title that I would have to introduce as a new string, with translations, whereas the platform already has a translated Copy title and a matching id. Copying also works with every app that accepts pasted text.

For the full copy I read the text back from the labels rather than formatting the voucher again. The comment just below the provider line says that for the DMVOUCHER service code a fixed label replaces the passed serviceName. If I built the text from serviceName I would have to repeat that rule, and the copy could drift from the screen. Reading the labels means that whatever the user sees is what they paste, including the formatted total.

Take a voucher numbered 4471 with provider Dubai Municipality. At present a long press on the number finds no listener in this code and the clipboard keeps whatever it held before. With the new behaviour the clipboard holds exactly 4471, with no label or surrounding text, so it can go straight into a search field or a form.

For the same voucher, choosing Copy from the menu produces up to four lines in a fixed order: the service name as displayed, then Dubai Municipality, then 4471, then the total as displayed. If the provider is an empty string, its line is left out instead of leaving a gap, so the result has three lines. I filter on blank text because an empty line in a pasted note looks like a fault.

The missing-voucher case needs care. The existing comment says that the labels and the pay listener are only set when a voucher was passed. The long-press listener goes in the same block, so it follows that rule without a check of its own. The menu entry is created separately from that block, so it hides itself in onPrepareOptionsMenu when selectedBill is null. Hiding at preparation time is better than deciding at creation, because a menu can be created once and prepared many times.

That raises a question of order. The menu is switched on before the arguments are read, at a moment when selectedBill is still null on a fresh fragment. Menu preparation is probably deferred by the activity, but I do not want the entry's visibility to rest on that. Switching the menu on at the end of onViewCreated, once the view model, the labels and the title are in place, means that the request for a new menu goes out when the voucher is known and the binding is usable. Nothing between the two positions depends on the menu being on as far as I can tell, though the base class is worth a quick check on this point.

In onCreateOptionsMenu I call the superclass first and then add one entry, so whatever it contributes is kept and comes first among entries of equal order. In onOptionsItemSelected only the copy id is consumed; every other id goes to the superclass, so back navigation or shared entries handled there keep working. Using android.R.id.copy as the id avoids inventing a number that could clash with a generated one. If the base class already uses that id the two would collide, which seems unlikely but is easy to confirm.

Feedback is the next decision. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing tells the user that the copy happened, so I show a short toast there. I compare SDK_INT with the number 33 and explain it in a comment, since the named constant only exists when compiling against a recent enough SDK and I have not confirmed which one the project uses.

The toast shows the voucher number for both actions. Showing the whole copied text would be more literal, but recent Android versions cut long toasts to two lines, and four lines of details would lose the number or the total. The number alone identifies the voucher, needs no new string resource, and is short enough to read in the time a short toast stays up.

Payment should not notice any of this. The long-press listener sits on the number label and not on the pay button, and the handling of results in onActivityResult is untouched. Callers are unaffected too: DMVoucherFragment pushes this fragment by class with its arguments, and I neither add an argument nor change how an existing one is read. The existing test that waits for the navigation to reach DMVoucherDetailsFragment therefore keeps its meaning.

A test should open the screen with a voucher, long-press the number and assert that the clipboard text equals the number exactly. A second should select Copy and compare the clipboard with the four label texts joined by line breaks, once with DMVOUCHER as the service code and once with another code, since that is where a copy built from the raw serviceName would go wrong. A third should open the screen without a voucher and assert that the Copy entry is hidden and that a long press on the number leaves the clipboard alone.

It is also worth pinning that an unrelated menu id still reaches the superclass, and that the toast appears below API level 33 and stays away from 33 upwards. The comments need a little attention as well: the one on the selectedBill block should mention the copy gesture, and the description at the head of the file should say that the voucher can be copied, so that the next reader does not take the screen for payment only.

@@ -5,6 +5,10 @@
  * spServiceId. The button sends a request with one bill and the voucher amount to the payment
  * controller. onActivityResult handles request 1000: result 200 opens transaction history and
  * result 400 goes to failure handling.
+ *
+ * The voucher can also be copied to the clipboard: a long press on the voucher number copies the
+ * number alone, and the Copy entry of the options menu copies the details as they are shown. Both
+ * are offered only when a voucher was passed.
  */
 package ae.gov.telvetro.mdubai.microapps.dmvoucher
 
@@ -19,9 +23,17 @@
 import ae.gov.telvetro.mpay.model.payment.Voucher
 import ae.belvatro.librarypayment.inputmodel.EPayPaymentRequest
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +59,6 @@
         // The binding is taken from the mainContainer child rather than the root view, and the !!
         // throws if that child has no data binding.
         binding = DataBindingUtil.bind(view.findViewById(R.id.mainContainer))!!
-        setHasOptionsMenu(true)
 
         if (arguments != null) {
             selectedAccount = arguments!!.getParcelable("selectedAccount")
@@ -66,6 +77,10 @@
         initViewModel()
         initUI()
         title = serviceName
+
+        // The menu is switched on last, because its copy entry depends on selectedBill and reads
+        // the labels that initUI fills.
+        setHasOptionsMenu(true)
     }
 
     private fun initViewModel() {
@@ -88,10 +103,15 @@
 
     private fun initUI() {
         ApplicationLogs.logEvent ( "quick_pay_detail_view", "None", "None", "None", "None")
-        // The labels and the pay listener are set only when a voucher was passed, so without one
-        // the button does nothing.
+        // The labels, the copy gesture and the pay listener are set only when a voucher was passed,
+        // so without one the long press and the button do nothing.
         selectedBill?.let { it ->
             binding.lblVoucherNumberValue.text = it.number
+            // Only the bare number is copied here, so that it can be pasted into a form or a search.
+            binding.lblVoucherNumberValue.setOnLongClickListener {
+                copyToClipboard(binding.lblVoucherNumberValue.text)
+                true
+            }
             binding.lblServiceProviderValue.text = serviceProvider
 
             // For the DMVOUCHER service code a fixed label replaces the passed serviceName.
@@ -139,6 +159,62 @@
                     selectedBill!!.amount.toDouble()
                 )
             }
+        }
+    }
+
+    /**
+     * Adds the copy entry after whatever the base class puts in the menu. The id and the title are
+     * the platform's own, so the title is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a voucher the labels are not filled, so there is nothing to copy.
+        menu.findItem(android.R.id.copy)?.isVisible = selectedBill != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.copy -> {
+                copyToClipboard(voucherDetailsText())
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Joins the voucher's details, one per line. The text is read from the labels, so the copy has
+     * the same service name and the same formatted total as the screen. Blank labels are left out.
+     */
+    private fun voucherDetailsText(): String {
+        return listOf(
+            binding.lblServiceNameValue.text,
+            binding.lblServiceProviderValue.text,
+            binding.lblVoucherNumberValue.text,
+            binding.lblTotalAmount.text
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.lblServiceNameValue.text, text)
+        )
+
+        // From API level 33 the system confirms a copy by itself. Below that a toast names the
+        // voucher; it shows only the number, because long toasts are cut off.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                activity!!,
+                binding.lblVoucherNumberValue.text,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
